In the series browser, the only way to narrow the poster grid is to pick a folder. With "All Series", or any large folder, a viewer holding a remote has to scroll five posters at a time to reach a title they already know.

Let viewers type part of a title above the grid and see only the matching series in the selected folder. Letter case and word order should not matter. Show how many series match, and say clearly when none do. With nothing typed, the list, the count and the empty-folder message should stay as they are today.

The grid draws `selectedItems`, which is either the whole `visible` list or the part of it whose `categoryId` equals `effectiveSelectedId`. Nothing after that step narrows the list by title. In "All Series" the viewer therefore gets every visible series in a grid fixed at five columns. If that list holds 120 series, the grid has 24 rows, and on a television each row costs one press of the remote. The folder column only helps a viewer who already knows which folder a series is filed under.

The missing piece is a title filter, and the natural place for it is after the folder stage. I keep `selectedItems` exactly as it is and derive a further list, `shownItems`, from it and the typed text. Leaving `selectedItems` alone matters because it still means "everything in this folder". Any other code on the screen that reads it gets the same value as today, however quickly someone types.

Filtering after the folder stage also settles the scope of the search. With a folder selected, the search covers that folder, and with "All Series" selected it covers everything in `visible`. Searching all series regardless of the folder would be the alternative, but then the selected folder and the grid would contradict each other, and the heading above the grid would name a folder that the results do not come from. Because both scopes descend from `visible`, a search can only remove items and can never bring back one that an earlier filter has dropped.

For matching, I split the text on spaces, discard blank parts and require every remaining word to occur in the title, ignoring case. A single `contains` on the whole text would be simpler, but it fails as soon as the viewer remembers the words in a different order. Requiring every word rather than any word means that each extra word narrows the grid, which is what someone entering letters with a remote wants.

Take a folder "Drama" with 14 series, including "Night Harbour" and "Harbour Lights", where no other title contains "harb". Under the present lines the heading reads "Drama (14)" and the grid holds all 14, whatever the viewer has in mind. Under the new lines, typing "harb" leaves those two posters and the heading reads "Drama (2 of 14)". Typing "harb night" leaves only "Night Harbour", under "Drama (1 of 14)", although the words are in the opposite order from the title.

Blank input must behave as no search at all. An empty field, or one holding only spaces, gives an empty `searchWords`, so `shownItems` is the same list instance as `selectedItems` and the heading keeps its present form, "Drama (14)". A trailing space after a word also changes nothing: "harb" and "harb " both produce the one-element list holding "harb". Since `remember` compares its keys by equality, the filter does not run again for that extra space.

The heading has two forms because the two numbers answer different questions. Showing only the number of matches in the parentheses would make a folder of 14 look as if it had shrunk to 2. With "2 of 14" the viewer sees both the matches and the folder size, and the field directly beside the heading explains the difference.

The empty state needs the same care. At present an empty `selectedItems` shows "No series in this folder.", and that sentence would be false for a folder of 14 series in which nothing matches "zebra". I therefore choose the message by looking at `selectedItems`: if the folder itself is empty, the old sentence stays, even while text is typed. Otherwise the message is `No series match "zebra" in Drama.`, with the typed text trimmed. The field sits outside this branch, so it stays composed and keeps its focus when the grid gives way to the message.

Scroll position is the less obvious problem. The grid is keyed by `favKey`, and a lazy grid tries to keep its first visible item in place by key when the list changes. Suppose a search leaves one poster that sits far down the full list. When the text is cleared, the grid could follow that poster and open deep in the list instead of at the top. I avoid this by remembering the grid state under `key(searchWords)`, so each distinct set of words starts with a fresh state at the first row.

I considered scrolling to item 0 from a `LaunchedEffect` instead. That effect would also run when the screen first enters composition, so it could override a scroll position restored through the saveable state that `rememberLazyGridState` uses. Keying the state leaves that restoration alone, and switching folders without touching the text still reuses the same grid state, as it does today.

The field itself is a small private composable around `BasicTextField`, with the rounded 12.dp shape and a border that turns red and thicker on focus, so it is readable from across a room. Its keyboard action is Search, and that key calls `moveFocus(FocusDirection.Down)`. This takes focus off the field and normally puts it on the content below, so the viewer can carry on with the direction keys. The filter is already live on every keystroke, so the Search key has nothing else to do.

I leave out a clear button on purpose. It would have to appear only while there is text, and pressing it would remove the very control that holds focus, which is awkward with a remote. Deleting the text with the keyboard brings back the whole folder. The typed text lives in a plain `remember`, so it starts empty whenever the screen enters composition, and it is kept when the viewer moves from one folder to another. That lets the same words be tried against several folders without typing them again.

The signature of `SeriesScreen` does not change, so its callers are unaffected. The KDoc above it says that the list has three stages and that the folder is the only local state. Both statements become false, so I update them together with the comments on the heading, the empty state and the key uniqueness. `favKey` stays safe as a grid key, because `shownItems` is either `selectedItems` itself or a subset of it in the same order.

A Compose UI test should pin down the blank case first: with no text, or only spaces, the heading and the posters are exactly those of the folder. After that it should check matching in a different case and word order, the "2 of 14" form, the two empty messages, and that switching folders keeps the text. One further case should narrow a long list to a late title, clear the text and confirm that the grid shows its first row.

@@ -33,9 +33,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,11 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +94,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The grid's list is derived in three stages: the content's series items, then the family-mode
- * filter, then the selected folder. The only local state here is which folder is selected.
+ * The grid's list is derived in four stages: the content's series items, then the family-mode
+ * filter, then the selected folder, then the title search. The only local state here is which
+ * folder is selected and what has been typed into the search field.
  */
 @Composable
 fun SeriesScreen(
@@ -141,6 +152,19 @@
     // whole visible list.
     val selectedItems = remember(visible, effectiveSelectedId) {
         effectiveSelectedId?.let { selected -> visible.filter { it.categoryId == selected } } ?: visible
+    }
+    // The typed text is kept when the folder changes, so one search can be tried in several
+    // folders. Like the folder selection, it resets when this screen leaves composition.
+    var searchQuery by remember { mutableStateOf("") }
+    // Blank parts are dropped, so extra spaces neither match nor exclude anything.
+    val searchWords = remember(searchQuery) { searchQuery.split(' ').filter { it.isNotBlank() } }
+    // Every word must occur in the title, in any order and any case. Without words the folder's
+    // list passes through unchanged.
+    val shownItems = remember(selectedItems, searchWords) {
+        if (searchWords.isEmpty()) selectedItems
+        else selectedItems.filter { item ->
+            searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
     }
     // The fallback "Series" covers a selected id that no longer appears in safeCategories, for
     // example after a refresh changes the category list.
@@ -276,43 +300,63 @@
                 Column(
                     modifier = Modifier.weight(2.15f)
                 ) {
-                    // This reads, for example, "All Series (120)" or "Drama (14)", using the
-                    // per-folder count.
-                    Text(
-                        "$folderName (${selectedItems.size})",
-                        color = uzairTextSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Without a search this reads, for example, "All Series (120)" or
+                    // "Drama (14)", using the per-folder count. During a search the number of
+                    // matches comes first, for example "Drama (3 of 14)".
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            if (searchWords.isEmpty()) "$folderName (${selectedItems.size})"
+                            else "$folderName (${shownItems.size} of ${selectedItems.size})",
+                            color = uzairTextSecondary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        SeriesSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            modifier = Modifier.width(280.dp)
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
                     // This empty state also appears when the selected folder holds only items that
-                    // were filtered out in family mode.
-                    if (selectedItems.isEmpty()) {
+                    // were filtered out in family mode. A folder that has series but no match
+                    // names the search text instead.
+                    if (shownItems.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
-                                "No series in this folder.",
+                                if (selectedItems.isEmpty()) "No series in this folder."
+                                else "No series match \"${searchQuery.trim()}\" in $folderName.",
                                 color = uzairTextSecondary,
                                 fontSize = 15.sp
                             )
                         }
                     } else {
+                        // Each distinct search gets its own scroll state, so its results start at
+                        // the first row instead of following the previously visible card.
+                        val gridState = key(searchWords) { rememberLazyGridState() }
                         // With five fixed columns, each card's width is the grid width split five
                         // ways, and the poster's aspect ratio then sets the card's height.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(5),
                             modifier = Modifier.fillMaxSize(),
+                            state = gridState,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Keying by favKey keeps each card's state attached to the same series
-                            // when the list changes. favKey must be unique within selectedItems,
+                            // when the list changes. favKey must be unique within shownItems,
                             // because lazy grids reject duplicate keys. The star updates only when
                             // the favourites flow re-emits after toggle, which runs in this
                             // composition's coroutine scope.
-                            items(selectedItems.size, key = { selectedItems[it].favKey }) { i ->
-                                val item = selectedItems[i]
+                            items(shownItems.size, key = { shownItems[it].favKey }) { i ->
+                                val item = shownItems[i]
                                 // Tapping a card opens the series detail page.
                                 SeriesCard(
                                     series = item,
@@ -364,6 +408,44 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+// Single-line title filter; the border thickens and turns red while the field has focus.
+@Composable
+private fun SeriesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .background(Color(0x1AFFFFFF), shape)
+            .border(if (focused) 2.5.dp else 1.5.dp, if (focused) uzairRed else uzairCardEdge, shape)
+            .onFocusChanged { focused = it.isFocused },
+        textStyle = TextStyle(color = uzairText, fontSize = 15.sp),
+        // The list is already filtered while typing, so the search key only moves focus down
+        // towards the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.moveFocus(FocusDirection.Down) }),
+        singleLine = true,
+        cursorBrush = SolidColor(uzairText),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text("Search titles", color = uzairTextSecondary, fontSize = 15.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // Stored under favKey with type "series"; url is blank unless the series is itself a stream (M3U).
